Signing out does not clear anything the signed-in user left in the application object. When isload goes from true to false, everything stays in memory until the process dies: the profile and shop, the order and payment in progress, the picked address, the coupon and red packet, the message count, the car form and the job location. If someone signs in as a different account in the same session, they inherit the previous account's address id, coupon and half-filled forms. Signing out should return that per-user state to its fresh-start values. Device-level state such as the located city, the location and the push token should survive.

The application object is the hand-off point between screens. One screen writes a value and the next reads it, and the header comment says each field holds whatever was written last. The only thing that marks a session boundary is the isload flag. It is seeded from the "user" preferences in onCreate and changed through setIsload. Today setIsload assigns the field and nothing else, so the flag's two states do not decide which state is current. When the flag drops from true to false, userInfo, shopinfo, oderid, odno, pyment, clams, arItem, arid, cmuItem, cRedItem, msct and the car form all keep the previous account's values.

That matters because callers trust these values without knowing who wrote them. OrdActivity compares getArid() against an address's getAddr_id() to decide which address is selected. SrdActivity subtracts getCmuItem().getCoupon_amount() from the fee. CarlActivity posts getColor() and getInsujq() straight into a request. MainActivity shows getMsct() as a count.

Here is a concrete case. User A signs in, selects address id "12" and a coupon, then signs out, and user B signs in within the same process. Today arid is still "12" and cmuItem is still A's coupon. B's order screen marks any address with id "12" as chosen, and the price screen subtracts A's coupon amount. After the fix, the sign-out resets arid to "" and cmuItem to null, the same values a cold start gives B.

I tie the reset to the transition inside setIsload rather than asking the logout screens to call something new. setIsload is already the one place every sign-out goes through, and the session starts and ends with this flag. The condition is that the old value was true and the new one is false. A setIsload(true) at login must not wipe state a guest may have assembled, such as the chosen city. A repeated setIsload(false) while already signed out has nothing of a user's to drop, so it does nothing. If the saved flag was true at start and some screen finds the token stale and calls setIsload(false), the reset runs over state that is still at its initial values, which is harmless.

I also considered making setIsload write "isload" back to sp. That changes what is persisted, and the login and logout screens probably already manage the "user" file themselves. So the setter keeps touching only memory, and its comment stays true on that point.

Deciding what counts as the user's state is the real judgement. I reset the profile and shop (userInfo, shopinfo, spid), the order and payment in progress (stprce, oderid, odno, istde, isuser, pyment, clams), the picked address (arItem, arid), the coupon and red packet, the message count, and the car form: caItem, carItem, casItem and the four strings size, color, trasu and insujq. The job location in wItem is also reset. wItem is final and shared, so I reset it in place through its own setters to "", "", 0 and 0. Replacing it is impossible, and getwItem must keep returning the same object that screens may still hold.

Some state I deliberately leave alone. cityItem, cuar, region, dtare, lat, lon, rlat and rlon describe where the device is, not who is signed in. devToken belongs to the device's push registration and would not come back until the next successful callback. gdul, fs and tsItem are left as they are because nothing I can see ties them to an account, and clearing them could break a flow for no clear gain.

Every value the reset assigns is the field's own initializer value, so callers see exactly the state they already handle on a fresh start. SrdActivity's use of getCmuItem(), for example, probably already copes with null, since that is how cmuItem starts. No getter changes its return type or identity, and getwItem still never returns null.

The comments that describe lifetime need to change with the behaviour. The header says each field holds whatever was written last. The isload comment says the flags change only through their setters, which remains true but should mention the reset. The wItem comment says its values stay until overwritten. The car-form strings get a short note that sign-out resets them along with the three car items. I describe the reset in a comment on the new private method so that the split between device-level and account-level state is written down.

A test should sign in, set arid, cmuItem, oderid, msct, color and the wItem code, then call setIsload(false). It should check that each value is back at "", null or 0, that getwItem returns the same instance, and that cityItem and getLat are untouched. A second case should call setIsload(false) twice, and setIsload(true) from false, and check that no value changes.

@@ -3,8 +3,9 @@
  * getInstance. onCreate opens the two preference files, reads the saved login flag, creates the
  * WeChat API handle, registers for push and then starts the chat helper. Everything else is a
  * getter or setter. One screen writes a value before it opens the next, and that screen reads it
- * back. Each field therefore holds whatever was written last. Most start empty, zero or null;
- * cityItem and wItem start as objects.
+ * back. Each field therefore holds whatever was written last, except that signing out (isload
+ * going from true to false) puts the signed-in user's state back to its starting values. Most
+ * start empty, zero or null; cityItem and wItem start as objects.
  */
 package com.example.q1.mygs;
 
@@ -55,7 +56,9 @@
 
     /**
      * isload is seeded from the "user" preferences at start. outken and islin start false and
-     * change only through their setters.
+     * change only through their setters. A change of isload from true to false also resets the
+     * user's session state: profile, shop, order, payment, address, coupon, red packet, message
+     * count, the car form and the job location.
      */
     private boolean isload, outken, islin;
     private UserInfo userInfo;
@@ -75,7 +78,8 @@
     private ArItem arItem;
     /**
      * Final with no setter. Screens change this one shared instance through its own setters, and
-     * its values stay until they are overwritten.
+     * its values stay until they are overwritten or the user signs out, which sets them back to
+     * empty and zero on the same instance.
      */
     private final WItem wItem = new WItem();
     /**
@@ -92,6 +96,7 @@
     private CaItem caItem;
     private CarItem carItem;
     private CasItem casItem;
+    /** Reset to "" when the user signs out, together with caItem, carItem and casItem. */
     private String size = "", color = "", trasu = "", insujq = "";
     private TsItem tsItem;
     private CMuItem cmuItem;
@@ -193,9 +198,49 @@
 
     /**
      * Changes only the in-memory flag; the "isload" value stored in sp is not written here.
+     * Going from true to false counts as signing out and resets the signed-in user's state.
      */
     public void setIsload(boolean isload) {
+        boolean wasLoaded = this.isload;
         this.isload = isload;
+        if (wasLoaded && !isload) {
+            clearSession();
+        }
+    }
+
+    /**
+     * Puts back the starting values of what belongs to the signed-out user: the profile and shop,
+     * the order and payment in progress, the picked address, coupon and red packet, the message
+     * count, the car form and the job location. The located city, the device location and the
+     * push token are kept, because they belong to the device rather than to the account.
+     */
+    private void clearSession() {
+        userInfo = null;
+        shopinfo = null;
+        msct = 0;
+        spid = "";
+        stprce = 0;
+        oderid = "";
+        odno = "";
+        istde = 0;
+        isuser = 0;
+        pyment = null;
+        clams = null;
+        arItem = null;
+        arid = "";
+        wItem.setCode("");
+        wItem.setDtare("");
+        wItem.setLat(0);
+        wItem.setLon(0);
+        caItem = null;
+        carItem = null;
+        casItem = null;
+        size = "";
+        color = "";
+        trasu = "";
+        insujq = "";
+        cmuItem = null;
+        cRedItem = null;
     }
 
     public boolean isOutken() {
